The app management list only lets people check packages one row at a time. There is no way to check or clear every package in one step, and the screen cannot ask the list which packages are checked or whether all of them are. Users who want to delete many package files must tap each row.

The list should support checking or clearing every entry at once. It should also answer which file paths are checked and whether everything is checked. Bulk changes must report to the check listener exactly as if each affected row had been tapped, so screens that count selections stay correct.

Today the only way an entry's checked state changes is the click handler on `checkBox`. The row click forwards to it through `performClick()`. The handler flips the view's selected flag, copies the new value into `data.selected`, and, if a listener is set, calls `onCheckChanged(data.filePath, v.isSelected())`. The state lives on the bean, so it survives recycling, and `bindData` restores it with `checkBox.setSelected(data.selected)`. That design is sound. It only covers a single tap on a bound row, though. Nothing on the adapter lets a caller act on all entries or read the combined state.

The fragment that owns the list implements `OnCheckListener` and builds the adapter with `setListener(this)`. So today it can only learn about selections by tracking each callback itself. There is nothing to call for a "select all" control, and nothing to ask what is checked. A select-all button would have to reach into the entries from outside and then somehow get the visible rows rebound. The listener would stay silent, so any count the fragment keeps would drift.

I want three public operations on the adapter. One sets every entry to a given state. One says whether every entry is checked, which a select-all toggle needs to show its own state. One returns the file paths of the checked entries in list order, since `filePath` is what the listener already reports and what a delete action needs. All three read or write `selected` on the beans in `dataList`. That is the same list `getItemViewType` already indexes, so it is probably always present once the adapter holds data.

The important decision is how a bulk change talks to the listener. One option is a new callback method on `OnCheckListener` for "all changed". That would break the fragment, because it implements the interface and would have to add the method. The other option is to reuse `onCheckChanged` once per entry whose state really changes. I take the second. The interface stays untouched, and the fragment's existing bookkeeping stays correct without any new code. Entries already in the target state are skipped. Each call therefore means a real change, just like a tap, and the listener never hears "checked" twice for the same path.

To keep the tap path and the bulk path from drifting apart, I move the two steps they share into one private helper: storing the state in the bean and notifying the listener. The click handler still toggles the view first and then hands the view's new state to the helper. The comment that the bean, the view and the listener all see the same value stays true. The bulk setter calls the same helper for each changed entry.

A bulk change alters beans whose rows may be on screen, and their check views still show the old state. After the loop I call `notifyDataSetChanged()` so visible rows rebind and pick up `data.selected`. I call it only when at least one entry changed, so calling select-all on an already fully checked list does not cause a needless rebind. A finer per-position notify is possible. Here almost every row changes in the common case, and the title and item layouts share bind logic, so a full refresh is the simpler and safer choice.

Take three entries, A, B and C, where only B is checked. Today, checking all of them means tapping A and C, which produces two listener calls, for A's and C's paths. With the new operation, setting all to checked gives exactly those same two calls with `true`, in list order, followed by one rebind. The checked paths are then A, B and C in that order, and the all-checked query returns true. If the caller then clears all, there are three calls with `false`, the checked paths are an empty list, and the query returns false.

There are some edge cases. An empty list counts as not all checked, so a select-all toggle does not show as on when there is nothing to select. Clearing or checking an empty list makes no calls and no rebind. An entry without a file path is reported with a null name, which is what a tap on that row does today; the install button's emptiness check does not apply to checking. The returned path list is a fresh `ArrayList` each time, so the caller may keep or change it without touching the adapter. The title setters, the view type logic and the install button are unrelated and stay as they are.

This needs imports for `ArrayList` and `List`. The header comment should mention bulk checking, and the interface comment should say the listener also hears each entry changed by a bulk call. The existing caller chains `setItemPaddingRight`, `setTitleHeight` and `setTextSize`, and calls `setListener` separately on the new adapter. All of those keep their signatures and results.

A test should pin down the following. Setting all to checked on a mixed list reports only the previously unchecked paths, in order, with `true`. A second identical call reports nothing. The checked paths after select-all match the list order. The all-checked query is false for an empty list and for a list with one unchecked entry. A single tap still flips the view, stores the state on the bean and reports once, exactly as before.

@@ -4,7 +4,9 @@
  * row plus the title, because both holders bind the shared item views. Title height, text size,
  * right padding and the check listener are set through chained setters and read at bind time, so
  * later changes apply only to rows bound afterwards. Checking a row writes the state into the
- * entry and reports its file path to the listener.
+ * entry and reports its file path to the listener. All entries can also be checked or cleared at
+ * once, which reports each entry whose state changes to the listener as if its row were tapped,
+ * and the checked paths can be read back in list order.
  */
 package com.garnorio.market.adapter.settings;
 
@@ -24,6 +26,9 @@
 import com.garnorio.market.view.subject.PositiveHeightTextView;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用管理的适配器
  */
@@ -40,7 +45,8 @@
     private int titleHeight;
 
     /**
-     * name receives the entry's filePath, together with the new checked state.
+     * name receives the entry's filePath, together with the new checked state. A bulk change
+     * calls this once for every entry whose state actually changes.
      */
     public interface OnCheckListener {
         void onCheckChanged(String name, boolean isCheck);
@@ -66,6 +72,61 @@
     public AppManageAdapter setTextSize(float textSize) {
         this.textSize = textSize;
         return this;
+    }
+
+    /**
+     * Sets every entry to the given checked state. Only entries whose state actually changes are
+     * reported to the listener, one call per entry, and rows are rebound if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ApkInfo info : dataList) {
+            if (info.selected != checked) {
+                applyCheck(info, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ApkInfo info : dataList) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File paths of the checked entries, in list order, in a new list.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ApkInfo info : dataList) {
+            if (info.selected) {
+                paths.add(info.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the checked state in the entry and reports its file path to the listener.
+     */
+    private void applyCheck(ApkInfo data, boolean checked) {
+        data.selected = checked;
+        if (listener != null) {
+            listener.onCheckChanged(data.filePath, checked);
+        }
     }
 
     /**
@@ -181,10 +242,7 @@
                     // The view is toggled first and its new state copied to the entry, so the
                     // bean, the view and the listener all see the same value.
                     v.setSelected(!v.isSelected());
-                    data.selected = v.isSelected();
-                    if (listener != null) {
-                        listener.onCheckChanged(data.filePath, v.isSelected());
-                    }
+                    applyCheck(data, v.isSelected());
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
